Anyone who wants to follow all of a device's switches, such as a view that redraws on any change, has to register and unregister separately for each one, and it is easy to miss one. Let a listener be added to and removed from every switch of a device in one step. It should hear each switch change once, and listening to single switches must keep working as it does.

The device offers listening one switch at a time: a pair such as the one ending in removeLockedListener handles exactly one key, and listen puts the listener on the observable for that key alone. A caller interested in the whole device therefore has to know the full set of switches and repeat the calls, once to register and again to unregister. Nothing checks that the two lists match. If one is forgotten on the way out, the device keeps holding the listener under that key.

The device itself is the right place to know which switches it has, so I put their keys in one private array beside the fields and let both new methods walk it. Adding and removing then cannot drift apart, and a future switch needs one more entry there. I considered a separate reserved key for listeners that want everything, but that would need the firing code to serve two observables and would put a key in the map that names no switch. Going through listen and unlisten for each real key keeps the map's meaning intact: a key is still absent until its first listener arrives.

The key that needs thought is "active". It is one of the six keys the map can hold, yet it is not a switch of its own; it mirrors enabled, and a change to enabled fires both. Subscribing to all six would deliver two events for one change. I leave "active" out, so the array has five keys, and the documentation says so. Whoever wants the active event can still ask for it with addActiveListener, and the combined removal does not touch that registration.

Take a listener registered today only through addLockedListener. The map gets the single key "is_locked", and setVisible(false) on a visible device does not reach that listener. With addSwitchListener the same listener sits under "enabled", "expanded", "visible", "is_selection_focused" and "is_locked", so setVisible(false) reaches it once, under "visible". Going from enabled to disabled reaches it once too, under "enabled", where a subscription to all six keys would have been called twice. After removeSwitchListener neither change reaches it.

One case depends on ObservableValueBase: a listener added both for one switch and for all of them. Whether it is then called twice, and whether one removal clears both registrations, still has to be checked there; I add no bookkeeping for it. Existing callers are unaffected, since CoreDeviceParameters uses the per-switch methods, which stay as they are, and the new methods are concrete, so the anonymous subclass in ModelRulesTest has nothing more to implement. A test should flip each of the five switches and expect exactly one event apiece, with enabled the most telling, then remove the listener and expect silence, while a separate active listener still hears enabled change.

@@ -24,6 +24,13 @@
     protected boolean visible = true;
     protected boolean selectionFocused;
     protected boolean locked;
+    /**
+     * The keys of the switches themselves. "active" is left out because it only mirrors "enabled":
+     * a change to enabled fires both, and a listener to all switches should hear it once.
+     */
+    private static final String[] SWITCH_KEYS = {
+        "enabled", "expanded", "visible", "is_selection_focused", "is_locked"
+    };
     /**
      * Keys are "enabled", "active", "expanded", "visible", "is_selection_focused" and "is_locked".
      * A key is absent until its first listener is added.
@@ -173,6 +180,27 @@
         unlisten("is_locked", listener);
     }
 
+    /**
+     * Adds the listener to every switch of this device: enabled, expanded, visible, focused for
+     * selection and locked. The active state is no switch of its own, so a change to enabled
+     * reaches the listener once; use {@link #addActiveListener} to hear "active" as well.
+     */
+    public void addSwitchListener(final ParameterListener listener) {
+        for (final String key : SWITCH_KEYS) {
+            listen(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every switch of this device. A listener added with
+     * {@link #addActiveListener} stays on the active state.
+     */
+    public void removeSwitchListener(final ParameterListener listener) {
+        for (final String key : SWITCH_KEYS) {
+            unlisten(key, listener);
+        }
+    }
+
     private void listen(final String key, final ParameterListener listener) {
         // The first listener on a key creates its observable. Later listeners join that same one.
         listeners.computeIfAbsent(key, k -> new ObservableValueBase()).addListener(listener);
